An attribute group's parent link can be pointed anywhere, including at the group itself or at one of its own descendants. Once that happens, anything that walks up from a group toward its top-level group never finishes, and the mistake shows up far from where the bad link was made. Setting a parent that would make the chain above a group loop should fail right away with a clear error and leave the group's current parent unchanged. Ordinary trees, where each chain ends at a top-level group, must keep working exactly as before.

The parent link is a plain reference, and `setResourceKindAttributeGroup` stores whatever it is given. Its own javadoc admits that nothing prevents a cycle, so a walk up the parents ends only when it reaches a null parent. The class header, however, promises that code can walk up from an attribute's group. With a loop in the chain that promise fails: the walk never reaches null and spins forever. The failure also appears long after the bad link was set, which makes it hard to trace.

The simplest loop is a group made its own parent. The more likely one comes from two groups. Take groups A and B where B's parent is already A, and then call `A.setResourceKindAttributeGroup(B)`. Today the call just stores B. After that, walking up from A visits A, B, A, B and never stops. Under the new code the setter first walks up from the proposed parent B. B is not A, so it moves to B's parent, which is A. That is the group being changed, so the call throws `IllegalArgumentException` and A's parent stays null. Calling `A.setResourceKindAttributeGroup(A)` fails on the first step. Calling it with null is still allowed, since that simply makes A a top-level group.

The check belongs in the setter because that is the one place the link is made. Some code that builds groups from describe data probably sets parents through it as it walks a describe tree. Such trees have no loops, so every chain there ends at a top-level group and those calls behave exactly as before. I considered keeping both sides in sync instead, so the setter would also add the group to the parent's child set. That is a different gap: the header deliberately says neither side updates the other, and callers already fill the parent's set themselves. It would also change what those callers see in the sets. Rejecting the loop is the narrow fix for the endless walk.

The walk needs its own guard against running forever. If some group above the proposed parent already points back into its own chain, a naive walk looking for `this` would itself never end. So the helper remembers, by identity, each group it has passed. If it meets one a second time, it reports a loop. In that case hanging this group under that parent would also leave it with an upward chain that never ends, so rejecting it is right too. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on `equals` or `hashCode`, which this class does not define. It needs two new imports from the standard library.

Groups read from the database are probably sometimes proxies rather than the instance itself. A proxy standing for this very row is a different object from `this`. So besides comparing references, the helper also treats a group with the same non-null `reskindattrgrpId` as this group. A new, unsaved group has a null id, and then only the identity test applies. Getting the id from a proxy probably does not force it to load. Walking further up probably does load parents, but parent chains are short, so the extra reads are few.

The exception message names the keys of both groups, so the person building the tree can see which link was wrong. If a key is null the message simply shows null. No other method changes. The setters for the child and attribute sets still replace the set reference as before and do no checking, so the header's note about filling both sides stays true.

Three comments need mending. The class header should say that the parent setter refuses a link that would make the chain loop, so a walk up now ends. The field comment on the parent should state the same guarantee. The setter's javadoc currently says nothing prevents a cycle, so it must describe the refusal and the exception instead.

A test should pin down four things. A group made its own parent is rejected. A group placed under its own child is rejected, and its previous parent is kept. A chain of three ordinary groups is accepted, and walking up it reaches the top. Setting null is accepted. Another case should build a loop among two other groups by hand and then try to hang a third group under one of them. It must throw rather than hang. That shows the visited set stops the walk.

@@ -4,11 +4,15 @@
  * or up from an attribute's group. The instance-related fields and dataType are stored values
  * only; this class neither checks nor applies them. Neither setter on one side of a link updates
  * the other side, so in-memory trees need both the parent reference and the parent's set filled.
+ * The parent setter refuses a parent whose chain would loop back, so a walk up the parents always
+ * ends at a top-level group.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -38,7 +42,10 @@
       */
      private String instValidationRegExpr;
      private DataType dataType;
-     /** The parent group; null for a top-level group. */
+     /**
+      * The parent group; null for a top-level group. Following it upward always ends at a
+      * top-level group, because the setter refuses links that would loop.
+      */
      private ResourceKindAttributeGroup resourceKindAttributeGroup;
      /**
       * As in ResourceKindAttribute, resourceKind and adapterKind are separate references, and
@@ -145,11 +152,37 @@
 
     /**
      * Setting a parent here does not add this group to the parent's resourceKindAttributeGroups
-     * set. Nothing here prevents a cycle either, so a walk up the parents ends only when the chain
-     * reaches a null parent.
+     * set. A parent that is this group, one of its descendants, or a group whose own chain already
+     * loops is refused with an IllegalArgumentException, and the current parent is kept.
      */
     public void setResourceKindAttributeGroup(ResourceKindAttributeGroup resourceKindAttributeGroup) {
+        if (resourceKindAttributeGroup != null && parentChainLoops(resourceKindAttributeGroup)) {
+            throw new IllegalArgumentException("Attribute group " + this.rkattribgroupKey
+                    + " cannot be placed under " + resourceKindAttributeGroup.getRkattribgroupKey()
+                    + ": its parent chain would not end at a top-level group");
+        }
         this.resourceKindAttributeGroup = resourceKindAttributeGroup;
+    }
+
+    /**
+     * Walks up from the proposed parent and reports whether the chain meets this group, or meets
+     * any group twice. Groups are remembered by identity; a group with the same non-null id as
+     * this one also counts as this group.
+     */
+    private boolean parentChainLoops(ResourceKindAttributeGroup proposedParent) {
+        Set<ResourceKindAttributeGroup> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ResourceKindAttributeGroup, Boolean>());
+        for (ResourceKindAttributeGroup group = proposedParent; group != null;
+                group = group.getResourceKindAttributeGroup()) {
+            if (group == this || (this.reskindattrgrpId != null
+                    && this.reskindattrgrpId.equals(group.getReskindattrgrpId()))) {
+                return true;
+            }
+            if (!seen.add(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ResourceKind getResourceKind() {
